When a user returns from the scanner on the recharge report screen and nothing gets bound, the log gives no clue why. A cancelled scan, a missing result Intent and an unreadable code all vanish silently. Each of these outcomes, and a scan that is passed on, should be distinguishable in logcat without the scanned content being written there. Scan handling itself must stay as it is.

The scan result handler only does something when four conditions hold together: the result code is RESULT_OK, the Intent is non-null, the request code is McScanHelper.REQUEST_CODE_SCAN, and the decoded string is not empty. If any of them fails, the method falls off the end without a trace. For someone looking at a device where a code does not bind, a user backing out of the scanner, an OK result with no Intent and an empty decode all look the same, and none can be told from a scan that did reach the view model and failed later.

The nested conditions are what make this awkward to log, because a single failing outer test covers two different causes. I turn them into early returns, one per cause, so every exit for a scan that is not passed on has its own message. The request code moves to the front: this method can receive results for other requests too, and a cancelled result belonging to something else should not be logged as a cancelled scan. Since all the tests are plain comparisons that must all pass anyway, their order does not affect which results get through. The helper is still handed only a non-null Intent, and the view model still gets only a non-empty string. The existing comment says the request code is checked after the result code and the Intent, so it has to be rewritten.

For levels, backing out of the scanner is ordinary, so that is a debug line with the result code. An OK result without an Intent, or with nothing decoded, is unexpected and gets a warning; the latter also says whether the string was null or empty, since those may point to different faults in the scan step. A scan that is passed on gets an info line. I log its length and not its text, because the code is used for binding and its content does not belong in a shared device log. The length still helps to spot a truncated or obviously wrong code. The platform's Log class is enough, with a tag constant in the class.

Take a user who presses back in the scanner, giving RESULT_CANCELED, which is 0, and a null Intent. Today the outer condition is false and nothing is recorded; afterwards logcat has "scan not completed, resultCode=0" and the view model is still not called. For an OK result that decodes to "ABC123", getScanData receives "ABC123" both before and after, but now "scan result accepted, length=6" precedes the call.

A test should pin down that getScanData is called exactly once with the unchanged string for a good scan, and never for a cancelled result, a null Intent, a null or empty decode, or a foreign request code. It is also worth asserting that a foreign request code logs nothing and that the scanned text never appears in any message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class RechargeReportActivity extends BaseActivity<MineActivityRechargeReportBinding, RechargeReportViewmodel> {
+
+    private static final String TAG = "RechargeReportActivity";
 
     private RechargeListAdapter mAdapter;
     /**
@@ -114,16 +117,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled scans and results without an Intent are ignored before the request code is
-        // checked, so the scan helper is only handed a non-null Intent.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == McScanHelper.REQUEST_CODE_SCAN) {//从扫一扫扫码返回
-                String scanResult = McScanHelper.onActivityResult(data);
-                // A null or empty scan string is dropped rather than sent to the view model.
-                if (!TextUtils.isEmpty(scanResult)) {
-                    viewModel.getScanData(scanResult);
-                }
-            }
+        // The request code is checked first, so the messages below only ever describe scans.
+        if (requestCode != McScanHelper.REQUEST_CODE_SCAN) {
+            return;
         }
+        //从扫一扫扫码返回
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "scan not completed, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "scan returned RESULT_OK without an Intent");
+            return;
+        }
+        String scanResult = McScanHelper.onActivityResult(data);
+        // A null or empty scan string is dropped rather than sent to the view model.
+        if (TextUtils.isEmpty(scanResult)) {
+            Log.w(TAG, "scan result dropped, it is " + (scanResult == null ? "null" : "empty"));
+            return;
+        }
+        // Only the length is logged; the scanned content stays out of the device log.
+        Log.i(TAG, "scan result accepted, length=" + scanResult.length());
+        viewModel.getScanData(scanResult);
     }
 }
